The constraint controller repeats itself in ways that hide its rules. The scheduler limit getter switches on the kind although every branch returns the same field. The constructor gives kinds 2 and 3 the same limit in two separate branches. The check for a blocked constraint repeats the boolean negation three times and the network state cast and null check twice.

Please simplify this so that each rule is stated once, including which kinds read a network state. Limits, results and exceptions must stay exactly as they are for every kind and API level, and callers should notice nothing.

The class carries a kind number, and several methods branch on it. That is reasonable where the kinds differ, but here many branches do not. The clearest case is getSchedulerLimit, which switches over kinds 0 to 3 plus a default and returns this.schedulerLimit in all five branches. A comment even explains that the switch has no effect. A plain return of the field says the same thing, and the comment has nothing left to excuse.

The constructor has a milder form of the same problem. Kinds 2 and 3 each have their own case assigning 7, kind 4 assigns 9, and everything else gets 6. The reason 2 and 3 belong together is already written beside the kind field: they are the ones that check a network state. The code never expresses that link, so it lives only in a comment and in two branches that happen to agree.

In isConstrained the grouping matters more, because it decides which type the value is cast to. Kinds 0, 1 and the default all return the negated Boolean. Kinds 2 and 3 both cast to NetworkState and run the same null check before they diverge. So there are really two families, and only inside the network family is there a second decision. The flat switch spreads that over five branches.

I want that split stated once, as a small private static predicate that answers whether a kind reads a network state. The constructor can use it to choose 7, and isConstrained can use it to choose the cast. Making it static and passing the kind in means the constructor can call it without touching an object whose schedulerLimit is not yet assigned. The note beside the kind field then points to the predicate, so the list of network kinds is not kept in a second place.

I considered just stacking case labels, so that 2 and 3 share a body in the constructor and the boolean kinds share one in isConstrained. That removes some lines, but the pair of numbers would still be spelled out in each switch, and the network cast would still need either duplication or a nested decision. Splitting the class into one controller per kind would be a much bigger step: the public constructors and the public kind field are things other files may rely on, and nothing here justifies disturbing them.

The kind 2 expression can also be tightened. Today it picks between two whole conditions by API level, and both contain the test for a missing connection. Written as not connected, or on API 26 and above with the b flag unset, it has the same truth table and mentions the connection once. Take a connected state with b false. On API 26 the present line evaluates the first arm and gives true, because b is unset; the new line gives true through its second operand. On API 25 the present line takes the second arm and gives false, and the new one also gives false, because the API test fails. A disconnected state gives true in both forms at either level.

For the limits, kind 3 gets 7 now through its own case and will get 7 because the predicate is true for it. Kind 4 falls to the other side and gets 9, while kind 0 gets 6. The one trap is kind 1. Through the constructor that takes a kind it gets 6, but the constructor taking an s2.a_2 tracker fixes kind 1 with a limit of 5. That difference has to survive, so the limit must not become a function of kind alone in the getter. Returning the stored field keeps both values intact, and I leave that second constructor's assignments as they are.

Failure behaviour needs the same care. A boolean kind handed a null value still fails while unboxing, and a network kind handed null still passes the cast and is stopped by the Intrinsics check with the same name, "value". A value of the wrong type still fails at the cast. Unknown kinds, including negative ones, are treated as boolean kinds today through the default, and a predicate that is true only for 2 and 3 keeps them there.

A test should fix the limits first: 6 for kinds 0 and 1, 7 for 2 and 3, 9 for 4, 6 for an unlisted kind such as 9, and 5 for the other constructor. For isConstrained it should cover both Boolean values for a boolean kind, and for kind 2 the four combinations of connection and b on either side of API 26. Kind 3 needs connected and unmetered giving false, with connected and metered, and disconnected, giving true.

The comments that explain the API 26 rule and the metered rule are still accurate, so they travel with their conditions. The one on limits in the constructor also stays true word for word. Nothing public changes its name or signature, so no other file should need to follow.

@@ -18,7 +18,7 @@
  * Constraint controller whose checks are selected by [kind].
  */
 public final class ConstraintControllerVariant extends ConstraintController {
-    public final int kind; // kinds 2 and 3 check a network state, the others a boolean value
+    public final int kind; // selects the check; see checksNetworkState for the type of value it reads
     public final int schedulerLimit;
 
     public ConstraintControllerVariant(ConstraintTracker tracker, int kind) {
@@ -27,33 +27,16 @@
         this.kind = kind;
         // Limits: kinds 2 and 3 get 7, kind 4 gets 9 and any other kind 6, while the second
         // constructor fixes kind 1 with limit 5.
-        switch (kind) {
-            case 2:
-                this.schedulerLimit = 7;
-                break;
-            case 3:
-                this.schedulerLimit = 7;
-                break;
-            case 4:
-                this.schedulerLimit = 9;
-                break;
-            default:
-                this.schedulerLimit = 6;
-                break;
+        if (checksNetworkState(kind)) {
+            this.schedulerLimit = 7;
+        } else {
+            this.schedulerLimit = kind == 4 ? 9 : 6;
         }
     }
 
     @Override
     public final int getSchedulerLimit() {
-        // Every branch returns the stored field, so the limit depends only on what a constructor
-        // set.
-        switch (this.kind) {
-            case 0: return this.schedulerLimit;
-            case 1: return this.schedulerLimit;
-            case 2: return this.schedulerLimit;
-            case 3: return this.schedulerLimit;
-            default: return this.schedulerLimit;
-        }
+        return this.schedulerLimit;
     }
 
     @Override
@@ -74,25 +57,19 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        switch (this.kind) {
-            case 0: return !((Boolean) value).booleanValue();
-            case 1: return !((Boolean) value).booleanValue();
-            case 2: {
-                NetworkState it = (NetworkState) value;
-                Intrinsics.checkNotNullParameter(it, "value");
-                // On API 26 and above kind 2 also needs the NetworkState's b flag set; below that
-                // only the connection counts.
-                return Build.VERSION.SDK_INT >= 26 ? !it.isConnected || !it.b : !it.isConnected;
-            }
-            case 3: {
-                NetworkState it = (NetworkState) value;
-                Intrinsics.checkNotNullParameter(it, "value");
-                // Kind 3 is blocked while disconnected or metered; for example, connected and
-                // metered gives true.
-                return !it.isConnected || it.isMetered;
-            }
-            default: return !((Boolean) value).booleanValue();
+        if (!checksNetworkState(this.kind)) {
+            return !((Boolean) value).booleanValue();
         }
+        NetworkState it = (NetworkState) value;
+        Intrinsics.checkNotNullParameter(it, "value");
+        if (this.kind == 2) {
+            // On API 26 and above kind 2 also needs the NetworkState's b flag set; below that
+            // only the connection counts.
+            return !it.isConnected || (Build.VERSION.SDK_INT >= 26 && !it.b);
+        }
+        // Kind 3 is blocked while disconnected or metered; for example, connected and
+        // metered gives true.
+        return !it.isConnected || it.isMetered;
     }
 
     public ConstraintControllerVariant(s2.a_2 tracker) {
@@ -101,4 +78,9 @@
         this.kind = 1;
         this.schedulerLimit = 5;
     }
+
+    // Kinds 2 and 3 read a NetworkState, every other kind a Boolean.
+    private static boolean checksNetworkState(int kind) {
+        return kind == 2 || kind == 3;
+    }
 }
